The shopping list event's two screen types each carry a display label, but the labels only work in one direction. A constant can give its label or be compared with one, while code that holds only the label has no way to get the constant back or put it on an event without writing its own search. Make it possible to go from a label to the matching screen type, for both kinds, and to fill either screen type on an event from a label. Matching stays exact. A missing or unknown label must not throw or overwrite what the event already holds, and the caller must be able to tell.

Both nested enums pair each constant with a display label. toString hands the label out and equalsName checks a given string against it. That covers going from constant to text, and it covers asking a constant already in hand whether some text belongs to it. Nothing answers the opposite question: given the text, which constant is it? The event has the same gap, because setScreenType takes only the enum.

The need arises wherever a screen type has travelled as text, for instance after being written out through toString. The obvious built-in route, valueOf, does not help, because it matches constant names and not labels. For the label "Aisle Sort", ShoppingListScreenType.valueOf throws IllegalArgumentException, since the constant is called AisleSort. So each such caller has to loop over values() with equalsName and decide for itself what a miss means. That decision belongs next to the labels.

I give each enum a static fromName that walks values() and returns the first constant whose equalsName accepts the label, or null if none does. Reusing equalsName keeps one definition of a match, so the lookup is exactly as strict as the comparison. "Aisle Sort" gives AisleSort, while "AisleSort" gives null, just as AisleSort.equalsName("AisleSort") is false today. A null label needs no check of its own, because equalsName already answers false for it and the loop runs to the end. I considered a static map from label to constant, but these enums are small and a loop adds no state to keep in step.

On the event I add setShoppingListScreenTypeByName and setScreenTypeByName, which return a boolean. I prefer distinct names to overloading the present setters with a String parameter. An overload would make a literal null argument ambiguous in Java, and it would blur the property-style assignments that the Kotlin tracking helper makes on these events. With separate names, those assignments and every other present call keep their meaning.

A miss could be handled in three ways: throw, store null, or leave the field as it is. Throwing is a poor fit for tracking, where an odd label should not break the user's action. Storing null would silently discard a good value set earlier. So the field stays put and the method returns false. Take an event whose list screen type is already AisleSort. Passing "Aisle sort", with a lower-case s, returns false and the event still holds AisleSort. Passing "Aisle Sort" to an event with nothing set returns true and stores AisleSort.

The new methods go through the ordinary setters and do not write the fields directly. This matters because ShoppingListAddRecipeEvent declares its own getScreenType and setScreenType, so a direct write to the base field could probably go unseen when the value is read back there. Calling setScreenType lets whatever that subclass does apply to a label as well. I add no instance field either, so anything that reads the event's fields for sending finds the same set as before.

The opening comment describes the labels as something returned by toString and compared by equalsName. That would still be true but incomplete, so I extend it with the reverse lookup and the two label-based setters. The comments on the new methods state what a miss does, because the null result and the untouched field are the parts a caller could get wrong.

A test should loop over values() of both enums and check that fromName(type.toString()) returns the same constant. That also catches a future constant that reuses a label within its enum, since the first match would win and the later one would fail. Further cases should pin null, the empty string, a constant name such as "AisleSort" and a label in the wrong case, all giving null. For the event, a small concrete subclass is enough to check that a hit returns true and sets the value, and that a miss returns false and keeps the earlier one. One case on ShoppingListAddRecipeEvent should confirm that the label route reaches its own setter.

@@ -3,7 +3,8 @@
  * screen type, an item count, the Android view type and the notification origin. Subclasses pass
  * their fixed event type and the source view to this constructor, which also keeps the view in
  * androidViewType. The two nested enums map each constant to a display label, returned by toString
- * and compared by equalsName.
+ * and compared by equalsName. fromName goes the other way, from a label to its constant, and the
+ * two ByName setters fill the screen type fields from such a label.
  */
 package com.ixlevex.android.tracking.data.model;
 
@@ -42,6 +43,32 @@
 
     public void setScreenType(ScreenType screenType) {
         this.screenType = screenType;
+    }
+
+    /**
+     * Sets the list screen type from its display label. Returns false, and keeps the current value,
+     * when the label is null or unknown.
+     */
+    public boolean setShoppingListScreenTypeByName(String label) {
+        ShoppingListScreenType type = ShoppingListScreenType.fromName(label);
+        if (type == null) {
+            return false;
+        }
+        setShoppingListScreenType(type);
+        return true;
+    }
+
+    /**
+     * Sets the screen type from its display label. Returns false, and keeps the current value, when
+     * the label is null or unknown.
+     */
+    public boolean setScreenTypeByName(String label) {
+        ScreenType type = ScreenType.fromName(label);
+        if (type == null) {
+            return false;
+        }
+        setScreenType(type);
+        return true;
     }
 
     public AnalyticsConstants.ViewType getAndroidViewType() {
@@ -93,6 +120,18 @@
         }
 
         /**
+         * Returns the constant whose display label equals the given one, or null if there is none.
+         */
+        public static ShoppingListScreenType fromName(String label) {
+            for (ShoppingListScreenType type : values()) {
+                if (type.equalsName(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Compares against the display label, not the constant name: AisleSort.equalsName("Aisle
          * Sort") is true, AisleSort.equalsName("AisleSort") is false, and null gives false without
          * an exception.
@@ -119,6 +158,18 @@
             name = s;
         }
 
+        /**
+         * Returns the constant whose display label equals the given one, or null if there is none.
+         */
+        public static ScreenType fromName(String label) {
+            for (ScreenType type : values()) {
+                if (type.equalsName(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public boolean equalsName(String otherName) {
             return (otherName != null) && name.equals(otherName);
         }
